The nearby tests load the list once and then only change the sex filter or the page. Nothing checks what a pull-down does once a location is known. A fix that arrives after the "no location" toast is never shown to fill the list. Nor is it checked that the list measures from the device's latest position, that people added after the first load appear, or that old rows vanish when everyone is out of range. Add cases that cover pull-down refresh after the device has moved, so a stale position or stale rows cannot go unnoticed.

Today the tab's list is loaded during setup, and the tests then act on it in two ways. The sex menu, chosen through choose on btn_head_right, reloads the list. The footer fetches the next page of ten. The only pull-down in the file is in nearbyWithoutALocationSaysSo. It runs with no location at all and checks just one thing: the header returns to "下拉刷新" instead of sticking in a refreshing state. So pull-down refresh is exercised only in its failure path.

Every test that has a location calls deviceAt(LAT, LNG) once, before nearbyTab, and never moves the device again. Distances are therefore always measured from the fixed point. That point is also where person places everyone relative to. A bug where the tab keeps the first fix it received, or keeps old rows and appends new ones on refresh, would pass every existing test. That is the gap I want to close.

The wanted behaviour falls out of what the tests already assume. A pull-down reloads the list, as the header check in the no-location test implies. The load measures from the device's position, as the distance bands show. So a refresh after a new fix should measure from that new fix. It should include people stored since the last load. It should replace the rows rather than add to them.

To move the device, I could call deviceAt with hand-computed latitudes. Every person is placed by metres north of LAT using DEG_PER_M, though, so it is clearer to put the device the same way. I'll add a small helper, deviceNorth(m), that calls deviceAt(LAT + m * DEG_PER_M, LNG). Device and people then sit on the same meridian, and the distance between them is just the difference of their metre offsets. That keeps every expected distance something a reader can check by subtraction. The file-top comment, which lists deviceAt as the only way to report a position, has to mention the new helper. It also has to say that a pull-down reloads the list too, measuring from the latest fix. The class javadoc should name pull-down next to the sex filter and paging.

I also want to assert the distance texts of a whole list at once. The existing distance helper takes a data index and adds the header count to reach the raw adapter position. A distances helper that loops over the data rows, whose count ids already gives, can collect distance(list, i) into a list. The expected bands then read as one List.of next to the expected ids. I am leaving distanceBands with its own loop, because its assertion message names the person whose band is wrong. Replacing that loop would lose the message.

First case: recovering from a missing location. nearbyWithoutALocationSaysSo currently ends after the header assertion. I'll extend it. The device then reports deviceAt(LAT, LNG), the list is pulled down and idle runs. The list should then hold exactly w300m, and row 0's distance should be "500m 以内". 300 m is not under 100 but is under 500, by the bands that distanceBands spells out. This proves that the toast path does not leave the tab permanently without a position.

Second case: the device moves and a newcomer arrives. The caller "me" is a man at 0 m. There are women at 300, 3800 and 12000 m, and a man at 5600 m. With the device at the origin, the default women-within-10-km list is w300m then w3800m. Their distances are "500m 以内" and "3.80 km". w12km is too far and the man is filtered out by sex. The device then moves 5000 m north, and a new woman is stored at 5030 m. After a pull-down the distances become 30, 1200, 4700 and 7000 m. The expected order is w5030m, w3800m, w300m, w12km, with texts "100m 以内", "1.20 km", "4.70 km" and "7.00 km". Under the present code no test looks at this. The new assertions pin the reordering, w12km coming into range, the newcomer and the distance texts.

I picked the offsets to stay away from band edges. Exactly 100, 500 or 1000 m could land on 99.999… or 1000.000… in floating point and flip a band. 30, 1200, 4700 and 7000 have a comfortable margin, and so does 3800 against the "%.2f"-style kilometre text. The same care applies to the 10 km cut. 7000 m is well inside it, and 12000 m from the origin is well outside.

In the same test I then choose menu_all. The man at 5600 m is 600 m from the moved device, which gives "1000m 以内". He must slot in between the newcomer at 30 m and w3800m at 1200 m. This checks that the sex menu measures from the latest fix as well, not only the pull-down. I won't assert anything about the list before the pull-down but after the move. Whether a location callback alone reloads the tab is not something these tests establish, and I don't want to pin behaviour nobody has promised.

Third case: stale rows. Women at 300 and 2000 m are listed from the origin. Then the device moves 50000 m north, where the nearest of them is 48 km away, and the list is pulled down. ids must be empty. That catches a refresh that keeps old rows when the new query returns nothing. canLoadMore must be false, since an empty page cannot have more behind it. The header must be back at "下拉刷新", as in the no-location case. I won't assert a toast here, because nothing in the file says what an empty result shows.

I considered putting these checks inside the existing paging or menu tests instead of new methods. Those tests are already long, though, and their comments explain specific things: the caller being excluded, and paging starting over. Mixing a moving device into them would make a failure harder to read. Separate test methods with descriptive names, like the existing ones, keep each failure pointing at one behaviour.

All the calls I need are already in use in this file in the same form. These include pullDown, idle, choose, canLoadMore, text with R.id.tv_listview_header_state, and the menu ids R.id.menu_all and R.id.menu_female. No new import is needed: ArrayList, List and assertFalse are already imported. No existing assertion is dropped or loosened. The existing tests keep their setup and expectations unchanged, and only the no-location test gains assertions after its current last check.

@@ -1,10 +1,11 @@
 /*
  * Tests drive MainActivity's nearby tab under Robolectric. Each test seeds users with person,
  * which places each one a set number of metres due north of one fixed point, and logs one of them
- * in. It may then report the device's position with deviceAt. It then opens the tab and reads the
- * tab's ListView through ids and distance. Users and the login have to exist before nearbyTab
- * runs, because the tab's load happens during setup and idle. The sex menu and the footer then
- * reload that same list.
+ * in. It may then report the device's position with deviceAt, or with deviceNorth as a number of
+ * metres due north of that same point. It then opens the tab and reads the tab's ListView through
+ * ids, distance and distances. Users and the login have to exist before nearbyTab runs, because
+ * the tab's load happens during setup and idle. The sex menu, the footer and a pull-down then
+ * reload that same list, and a reload measures from the device's latest position.
  */
 package com.renronor.easyplay;
 
@@ -33,7 +34,8 @@
 import com.renronor.easyplay.bean.MyUser;
 
 /**
- * People nearby, its sex filter and paging, and the distance bands of its rows.
+ * People nearby, its sex filter and paging, the distance bands of its rows, and how a pull-down
+ * follows the device's latest position.
  */
 public class NearbyJobTest extends AppTestBase {
 
@@ -71,6 +73,14 @@
 		l.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(l);
 		idle();
+	}
+
+	/**
+	 * The device reports a position m metres due north of the fixed point. It then shares a
+	 * meridian with every person, so its distance to one is the difference of their metres.
+	 */
+	private static void deviceNorth(double m) {
+		deviceAt(LAT + m * DEG_PER_M, LNG);
 	}
 
 	/** MainActivity switched to its nearby tab; the list is the tab's. */
@@ -109,6 +119,16 @@
 		return text(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list), R.id.tv_away);
 	}
 
+	/** The distance texts of all data rows, in list order. */
+	private static List<String> distances(ListView list) {
+		List<String> out = new ArrayList<String>();
+		int rows = ids(list).size();
+		for (int i = 0; i < rows; i++) {
+			out.add(distance(list, i));
+		}
+		return out;
+	}
+
 	@Test
 	public void nearbyListsWomenWithinTenKilometresAndTheMenuSwitchesSex() {
 		// The caller "me" is a woman at 0 m. The expected list below leaves her out, so the caller
@@ -164,6 +184,12 @@
 		// After a pull-down with no location, the header goes back to its idle text instead of
 		// staying in a refreshing state.
 		assertEquals("下拉刷新", text(a.findViewById(R.id.id_content), R.id.tv_listview_header_state));
+		// A fix that arrives later is used by the next pull-down, which then lists w300m.
+		deviceAt(LAT, LNG);
+		pullDown(list(a));
+		idle();
+		assertEquals(List.of("w300m"), ids(list(a)));
+		assertEquals("500m 以内", distance(list(a), 0));
 	}
 
 	@Test
@@ -230,4 +256,54 @@
 			assertEquals(ids(list).get(i), want[i], distance(list, i));
 		}
 	}
+
+	@Test
+	public void pullDownMeasuresFromTheLatestFixAndPicksUpNewcomers() {
+		person("me", 2, 0);
+		person("w300m", 1, 300);
+		person("w3800m", 1, 3800);
+		person("w12km", 1, 12000);
+		person("m5600m", 2, 5600);
+		login("me", "pw");
+		deviceAt(LAT, LNG);
+		Activity a = nearbyTab().get();
+		ListView list = list(a);
+		assertEquals(List.of("w300m", "w3800m"), ids(list));
+		assertEquals(List.of("500m 以内", "3.80 km"), distances(list));
+
+		// The device moves 5 km north and a new woman is stored 30 m beyond it. After a pull-down
+		// the distances are 30, 1200, 4700 and 7000 m, so w12km is now in range.
+		deviceNorth(5000);
+		person("w5030m", 1, 5030);
+		pullDown(list);
+		idle();
+		assertEquals(List.of("w5030m", "w3800m", "w300m", "w12km"), ids(list));
+		assertEquals(List.of("100m 以内", "1.20 km", "4.70 km", "7.00 km"), distances(list));
+		assertEquals("下拉刷新", text(a.findViewById(R.id.id_content), R.id.tv_listview_header_state));
+
+		// The sex menu measures from the moved device too: the man is 600 m away.
+		choose(a.findViewById(R.id.id_content).findViewById(R.id.btn_head_right), R.id.menu_all);
+		assertEquals(List.of("w5030m", "m5600m", "w3800m", "w300m", "w12km"), ids(list));
+		assertEquals("1000m 以内", distance(list, 1));
+	}
+
+	@Test
+	public void pullDownFarFromEveryoneLeavesNoStaleRows() {
+		person("me", 2, 0);
+		person("w300m", 1, 300);
+		person("w2km", 1, 2000);
+		login("me", "pw");
+		deviceAt(LAT, LNG);
+		Activity a = nearbyTab().get();
+		ListView list = list(a);
+		assertEquals(List.of("w300m", "w2km"), ids(list));
+		// 50 km north the nearest woman is 48 km away, far outside 10 km, so the rows loaded from
+		// the old position must go.
+		deviceNorth(50000);
+		pullDown(list);
+		idle();
+		assertEquals(0, ids(list).size());
+		assertFalse(canLoadMore(list));
+		assertEquals("下拉刷新", text(a.findViewById(R.id.id_content), R.id.tv_listview_header_state));
+	}
 }
